The movie list screen goes stale and cannot recover. Favorites and history are read once when the screen is created. If a movie is added to or removed from favorites on the detail screen, the list is out of date when the user comes back. A network load that fails shows one toast and leaves an empty grid until the screen is reopened, even for a brief connection drop or a temporary server error.

The screen should redraw local lists whenever it comes back into view, without losing the scroll position. Failed network loads should be retried a limited number of times before the error toast appears, and again when the user returns to the screen. A request that is no longer wanted must not update the screen or show an error.

Today onCreate does all the work. It reads the type, title, menu item and search extras, then picks one of three paths. Favorites and history go straight to showMovies with the list from AppDataManager. The home screen, which has no type, loads startup data first when none is cached and then calls loadMovies. Everything else calls loadMovies at once. loadMovies enqueues the Retrofit call and handles two outcomes: a 2xx response goes to showMovies, and any other status or any failure goes to showLoadError, which is a single toast. Nothing runs again after that.

This causes two separate kinds of staleness. The first affects local lists. The comment says getMovies reads the JSON file once and then returns the cached list, so the data stays current in memory. The screen, however, takes its snapshot in onCreate. The detail screen is where a movie is probably favourited or unfavourited, and it is opened from this very list. When the user presses back, the activity only resumes and never recreates, so the grid keeps whatever adapter it built at the start. Take a favorites screen with two movies where the user unfavourites one on the detail screen. On return the grid still shows two. If the adapter holds a reference to the same cached list, the data has changed under it without any notify call, which is worse.

The second affects the network path. A single onFailure, such as a dropped connection, or a single 5xx ends the screen's life as a list: the user sees an empty grid and a toast saying the movies could not be loaded. The only remedy is to leave the screen and open it again through the drawer or the search.

I want loading to happen on resume rather than on create. onResume runs right after onCreate on the first start and again every time the user comes back, so one place covers both the initial load and the refresh. For favorites and history, onResume rereads the list and calls showMovies each time. That is cheap, because it is a cached in-memory list. For network types, onResume starts a load only when nothing has succeeded yet, no request is in flight and startup data is not still loading. A list that has already loaded is not fetched again on every return from the detail screen, which would waste requests and reset the grid for no reason.

To make that work, type and search become fields instead of onCreate locals. loadMovies then takes no argument and always uses the same ModelSearch. A moviesLoaded flag records a successful response. A moviesCall field holds the request in flight. A startupPending flag covers the window in which loadStartup is running, so a resume during that window does not start a second startup load. The Runnable passed to loadStartup clears the flag and then loads. It also returns early when the activity is finishing, so it does not start a request nobody will see. Whether loadStartup calls its Runnable on failure still has to be checked. If it does not, the home screen stays as stuck as it is today, so this is no regression.

For retries, I considered retrying every non-2xx response the same way, since the present code treats all of them as one error. Repeating a 404 or a 400 cannot help, though, and would only delay the toast. So only onFailure and responses with code 500 or above go through retryOrShowError. That helper schedules retryLoad on a main-thread Handler after RETRY_DELAY_MS, which is 2000 ms, up to MAX_RETRIES, which is 2. After that it shows the same toast as before. A 4xx still shows the toast at once, exactly as today. The budget resets whenever onResume starts a fresh load, so a user who comes back later gets a full set of attempts again.

With an offline device and the all-videos screen, the current code gives onFailure, one toast and an empty grid. The new code gives onFailure, a retry after two seconds, another failure, a second retry, a third failure and then the toast. That is three requests in total. If the user then restores the connection, opens another screen and comes back, onResume sees moviesLoaded false and no call in flight, and loads again.

With a search that returns 503, the current code shows the toast immediately. The new code tries twice more before the toast. With a 404 the result is the same as today: an immediate toast and no retry.

Timing needs care. A scheduled retry must not fire while the screen is in the background, so onPause removes retryLoad from the handler. Because moviesCall is null during the wait between attempts and moviesLoaded is false, the next onResume starts a fresh load. Removing the pending retry therefore loses nothing. onDestroy removes the callback as well and cancels any call in flight. A cancelled Retrofit call reports through onFailure. That must not produce a toast or a retry on a dead screen, so onFailure returns early when the call is cancelled.

Both callbacks also compare the call they belong to with moviesCall and ignore it if they differ. That guards against a late answer from an abandoned request overwriting a newer one. It costs one comparison and keeps the "only one request owns the screen" rule explicit. I keep the enqueued call in a final local named request and compare against that. I do not compare against the callback parameter, whose identity depends on how Retrofit wraps the call. The existing comment about callbacks arriving on the main thread stays, because the new flags depend on it: with no threads involved, plain fields are enough.

Redrawing on every resume creates a new problem. showMovies builds a new adapter each time, and setAdapter on a RecyclerView resets the scroll position. A user who scrolls far down the history list, opens a movie and comes back would land at the top. So showMovies saves the layout manager's state with onSaveInstanceState before setting the new adapter and restores it afterwards. On the very first call the saved state is that of an empty grid, which restores to the top, so the first display looks as it does now. If the layout manager is null the state is null and restoring is skipped.

Visibility of the lifecycle overrides matters. onCreate here is declared public, which suggests MainActivity widens it. MainActivity may do the same for onResume, onPause or onDestroy, so I declare all three public. Widening is always allowed, and it cannot clash with whatever MainActivity declares. Each override calls super first, except onDestroy, which cleans up before calling super.

Callers are unaffected. All the factory methods keep their names, extras and keys. The tests build the screen through Robolectric's setup(), which runs through onResume. Favorites and history are therefore still shown by the time those tests read the grid, and the network-backed list still issues its request during setup. The header comment and the comment on the local-list path change to say that local lists are reread on resume and network loads are retried. The comment that says any non-2xx status is an error changes too, because 5xx is now retried first.

A test should pin down several behaviours. A favorites screen that has been paused, whose favorites have changed and that has then resumed shows the new list. A failing network call is issued three times before the toast appears, and a 4xx is issued once. A screen destroyed mid-request shows no toast. A resumed screen that already loaded successfully does not issue a second request.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows a two-column grid of movies, chosen by the extras that the static factory
  * methods put into its Intent. onCreate reads the type, title, menu item and search terms back
- * out. Favorites and history come straight from local stores, and everything else comes from the
- * movies API. When the screen opens with no type and no startup data is cached yet, startup data
- * is loaded first. Results, or an error toast, arrive through Retrofit callbacks, and a tapped row
- * opens the detail screen for that movie.
+ * out. Favorites and history come straight from local stores and are reread every time the screen
+ * resumes, and everything else comes from the movies API. When the screen opens with no type and
+ * no startup data is cached yet, startup data is loaded first. Results arrive through Retrofit
+ * callbacks; network failures and server errors are retried a few times before an error toast, and
+ * a screen without results loads again when it resumes. A tapped row opens the detail screen for
+ * that movie.
  */
 package com.elrinex.bestmovies.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.elrinex.bestmovies.activity.MainActivity;
@@ -33,7 +37,26 @@
 
 public class MovieListActivity extends MainActivity {
 
+    /** Extra automatic attempts after a network failure or server error before the error toast. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
+    private final Handler handler = new Handler();
+    private String type;
+    private ModelSearch search;
+    // The request in flight, or null; callbacks from any other call are ignored.
+    private Call<ArrayList<ModelMovie>> moviesCall;
+    private boolean moviesLoaded;
+    private boolean startupPending;
+    private int retries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMovies();
+        }
+    };
 
     /**
      * Each factory pairs a query type string with the title to show and the drawer menu item to
@@ -81,44 +104,84 @@
         recyclerView = RecyclerViews.setupGridRecycler(this, R.id.recyclerMovies, 2);
 
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
         // With no menu extra the dashboard item is marked as current.
         currentMenuItem = intent.getIntExtra("menu", R.id.menu_dashboard);
         // An Intent without a type is the home screen: it shows the app name as title and queries
         // with type "new".
         setTitleText(type == null ? getString(R.string.app_name) : intent.getStringExtra("title"));
 
-        final ModelSearch search = new ModelSearch();
+        search = new ModelSearch();
         search.type = type == null ? "new" : type;
         search.keyword = intent.getStringExtra("keyword");
         // A missing genre extra gives 0, which ModelSearch turns into an omitted query parameter.
         search.genre = intent.getIntExtra("genre", 0);
 
+        // Loading happens in onResume, which follows onCreate and runs again on every return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Local lists skip the network: getMovies reads the JSON file once and then returns the
-        // cached list.
+        // cached list. They are redrawn on every resume because the detail screen can change them.
         if ("favorites".equals(type) || "history".equals(type)) {
             showMovies(("history".equals(type) ? AppDataManager.getHistory() : AppDataManager.getFavorites()).getMovies());
-        } else if (type == null && AppDataManager.getStartup() == null) {
-            AppDataManager.getInstance().loadStartup(new Runnable() {
-                @Override
-                public void run() {
-                    loadMovies(search);
-                }
-            });
-        } else {
-            loadMovies(search);
-        }
-    }
-
-    private void loadMovies(ModelSearch search) {
+        } else if (!moviesLoaded && moviesCall == null && !startupPending) {
+            // Nothing shown yet and nothing pending: start over with a fresh retry budget.
+            retries = 0;
+            if (type == null && AppDataManager.getStartup() == null) {
+                startupPending = true;
+                AppDataManager.getInstance().loadStartup(new Runnable() {
+                    @Override
+                    public void run() {
+                        startupPending = false;
+                        if (!isFinishing()) {
+                            loadMovies();
+                        }
+                    }
+                });
+            } else {
+                loadMovies();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scheduled retry waits for the screen to come back; onResume starts the load again.
+        handler.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+        if (moviesCall != null) {
+            moviesCall.cancel();
+            moviesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadMovies() {
         // Callbacks arrive on the main thread because AppDataManager builds Retrofit with a
         // main-looper executor, so they can touch views directly.
-        search.createMoviesCall().enqueue(new Callback<ArrayList<ModelMovie>>() {
+        final Call<ArrayList<ModelMovie>> request = search.createMoviesCall();
+        moviesCall = request;
+        request.enqueue(new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                // Any non-2xx status is treated as a load error.
+                if (request != moviesCall) {
+                    return;
+                }
+                moviesCall = null;
+                // Server errors are retried; any other non-2xx status is a load error at once.
                 if (response.isSuccessful()) {
+                    moviesLoaded = true;
                     showMovies(response.body());
+                } else if (response.code() >= 500) {
+                    retryOrShowError();
                 } else {
                     showLoadError();
                 }
@@ -126,9 +189,23 @@
 
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                showLoadError();
+                // A cancelled call belongs to a destroyed screen and must stay silent.
+                if (request != moviesCall || request.isCanceled()) {
+                    return;
+                }
+                moviesCall = null;
+                retryOrShowError();
             }
         });
+    }
+
+    private void retryOrShowError() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
     }
 
     private void showLoadError() {
@@ -136,10 +213,13 @@
     }
 
     /**
-     * A new adapter replaces the old one on each call. The click listener reads from the same list
-     * given to the adapter, so a tapped position pos maps to movies.get(pos).
+     * A new adapter replaces the old one on each call, keeping the grid's scroll position. The
+     * click listener reads from the same list given to the adapter, so a tapped position pos maps
+     * to movies.get(pos).
      */
     private void showMovies(final ArrayList<ModelMovie> movies) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         MovieAdapter adapter = new MovieAdapter(this, movies);
         adapter.setOnItemClickListener(new ItemClickSupport.ItemClickListener() {
             @Override
@@ -148,5 +228,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
